The identity form forgets the user's progress whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or album is open. Afterwards the chosen photo and its preview are gone and the apply button stays unselected. An already uploaded photo is uploaded again. A camera capture returning into a recreated screen no longer knows where the photo was written. A screen that already showed the submission result falls back to the form.

The photo choice, its preview, the upload keys and the result view should survive recreation. A photo that can no longer be read should simply be asked for again.

The fragment tracks the user's progress in plain instance fields. Those are photoUri and imagePath for the photo, objectKey and bucketName for the last upload, and four booleans that notifyDestroyView ANDs into the apply button's selected state. The photo preview is just a background set on photoContainer, with addPhotoText hidden. None of this is written to a bundle. A new fragment instance after recreation starts from the declared defaults: photoSelected false, objectKey null, photoUri null.

The text fields fare better. EditText saves and restores its own text, and the restore calls setText after onViewCreated has attached the watchers. So nameValid, cardValid and phoneValid recompute by themselves. That is why the photo side is the gap, and the fix does not need to save the three text flags.

Here is a concrete case under the present lines. A user enters the name "Li Lei" and a 15-digit ID. The phone arrives prefilled as 13812345678, and the user picks an album photo, so all four flags are true and the button is selected. After a rotation the three watchers set their flags to true again, but photoSelected is false. The button ends up unselected, the preview is gone, and tapping apply only shows the publish_identify_apply_error string. With the new lines, photoSelected comes back as true. The preview is reloaded from the saved URI, and the same tap opens the verify popup.

The second case involves the upload keys. uploadCallback.onSuccess stores objectKey and bucketName, and the submit listener reuses them when both are non-empty. Suppose the submission fails and the screen rotates. Today objectKey is null afterwards, so the next tap uploads imagePath again. With the saved keys the next tap goes straight to notifyDestroy. That matches the field's own documentation, which says the key is cleared whenever a new photo is picked.

The camera path is the sharpest case. TakePhotoListener writes photoUri into the fragment before launching the camera, and the requestCode 100 branch reads the bitmap from this.photoUri rather than from data. If the process dies while the camera is open, the returning fragment has photoUri null and hands that to loadCompressed. Because of this I restore the plain fields in onCreate rather than in onViewCreated. A result delivered right after recreation then already finds photoUri. I still have to check that the hosting activity forwards onActivityResult to the restored fragment instance rather than a freshly constructed one, since it probably keeps its own reference in a field.

The preview needs a URI to rebuild from. That is photoUri for a camera capture, but for an album choice it is the picked content URI, which today exists only as a local in onActivityResult. So I add a previewUri field. Both branches currently repeat the same four view and flag lines, so I fold those into one method, showPhotoPreview, that takes the bitmap and its URI. It sets previewUri, the background, the hint visibility and photoSelected, then calls notifyDestroyView. Both onActivityResult branches and the restore path go through it, so the preview, the hint and the flag cannot drift apart. The lines that set imagePath and clear objectKey stay where they are in each branch.

On restore I reload the bitmap through the same BitmapLoader.with(getActivity()).loadCompressed call the branches already use. Saving the bitmap itself in the bundle would risk the transaction size limit, and the bitmap can be decoded again anyway. The reload can fail. An album URI grant is usually temporary and may not survive process death, and a camera file could have been removed. In that case I drop the selection: photoSelected, previewUri, imagePath and objectKey go back to empty. I do not submit a photo the form can no longer show. The freshly inflated layout already shows addPhotoText, so no view needs resetting there.

The result view is the other lost piece. Today both the success consumer in notifyDestroy and the identify_state == 1 check in onViewCreated hide rootLayout and inflate resultStub. After a successful submission and a rotation, the arguments still say whatever they said at launch. If that was not 1, the empty form reappears. I add a resultShown flag that is saved with the rest, and route both places through one showResultView method. It returns early when the layout has no stub, so the form stays visible as before and resultShown stays false. Otherwise it marks resultShown, hides rootLayout, and inflates the stub only while the stub still has a parent. A second call does not hit ViewStub's exception for inflating twice. onViewCreated then shows the result when either identify_state is 1 or resultShown was restored.

I considered setting retain-instance on the fragment instead, which would keep every field without any bundle work. It does nothing for process death, though, and that is exactly the camera case. Views would also still be rebuilt, so the preview would need restoring anyway. I also considered keeping only imagePath and decoding the preview from the file path. The album path resolves imagePath from the _data column, and the comment there allows that the column may be missing, in which case imagePath keeps an old value. The URI is the value each branch actually loaded the bitmap from, so I rebuild from it.

The order inside onViewCreated matters. restorePhotoPreview runs after the views, listeners and prefilled phone are in place, because it calls notifyDestroyView, which needs applyButton. The text restore that follows later recomputes the three text flags, and each watcher calls notifyDestroyView again with the restored photoSelected included. The result check runs last, so a restored result hides the form after its state has been rebuilt.

Some comments become false and need mending. getResultStub's doc names the submission callback as its user, and that becomes showResultView. The identify_state comment in onViewCreated needs to mention the restored result. The file header also gains a sentence saying the photo, upload keys and result survive recreation. The bundle keys get their own prefix so they do not read like the identify_state argument, which lives in a different bundle. Nothing changes in the calls to PublishApi or VideoUploadManager, the public fields other classes write, or the static factory entry points.

A test should pin down four things. First, a fragment recreated from a saved bundle after an album pick has photoSelected true, a selected button once valid texts are restored, and addPhotoText gone. Second, a camera result arriving after recreation loads from the restored photoUri. Third, an unreadable previewUri leaves photoSelected false and objectKey null. Fourth, a fragment recreated after a successful submission with identify_state 0 shows the inflated result and keeps rootLayout hidden.

One remaining doubt is the camera imagePath. It is read from BitmapLoader's name field, which TakePhotoListener probably sets on a loader tied to the activity. After process death that name may be empty, and that still has to be checked.

@@ -6,6 +6,8 @@
  * the photo through VideoUploadManager when no objectKey and bucketName are stored yet.
  * notifyDestroy then submits the form and the upload keys to PublishApi. A successful submission,
  * or an identify_state argument of 1, hides rootLayout and inflates resultStub in its place.
+ * The chosen photo, its preview, the upload keys and a shown result survive recreation of the
+ * fragment; a photo that can't be read again afterwards is dropped so the user picks a new one.
  */
 package app.publish.identify;
 
@@ -61,6 +63,19 @@
 public class IdentifyFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state, kept across recreation such as a rotation or the system
+     * reclaiming the process while the camera or album is open. The text fields restore their
+     * own text, and the watchers recompute the text flags from it.
+     */
+    private static final String SAVED_PHOTO_URI = "identify_saved_photo_uri";
+    private static final String SAVED_PREVIEW_URI = "identify_saved_preview_uri";
+    private static final String SAVED_IMAGE_PATH = "identify_saved_image_path";
+    private static final String SAVED_OBJECT_KEY = "identify_saved_object_key";
+    private static final String SAVED_BUCKET_NAME = "identify_saved_bucket_name";
+    private static final String SAVED_PHOTO_SELECTED = "identify_saved_photo_selected";
+    private static final String SAVED_RESULT_SHOWN = "identify_saved_result_shown";
+
+    /**
      * Storage key and bucket of the last uploaded photo. Both are filled by
      * uploadCallback.onSuccess and sent with the audit request, and objectKey is cleared whenever
      * a new photo is picked so the next submit uploads again.
@@ -84,6 +99,18 @@
 
     public Uri photoUri;
     public String imagePath;
+
+    /**
+     * URI the current preview was loaded from: photoUri for a camera capture, the picked URI for
+     * an album choice. It is saved so the preview can be rebuilt after recreation.
+     */
+    public Uri previewUri;
+
+    /**
+     * Set once the result view has replaced the form, so a recreated fragment shows the result
+     * again instead of an empty form.
+     */
+    public boolean resultShown = false;
 
     /**
      * One flag per requirement; notifyDestroyView ANDs all four into the apply button's selected
@@ -221,7 +248,7 @@
 
 
     /**
-     * Used by the submission callback; when the layout has no stub, the form stays visible.
+     * Used by showResultView; when the layout has no stub, the form stays visible.
      */
     public static ViewStub getResultStub(IdentifyFragment identifyFragment) {
         return identifyFragment.resultStub;
@@ -268,10 +295,7 @@
                 if (verifyPopup.isShowing()) {
                     verifyPopup.dismiss(0);
                 }
-                if (getResultStub(IdentifyFragment.this) != null) {
-                    rootLayout.setVisibility(8);
-                    getResultStub(IdentifyFragment.this).inflate();
-                }
+                showResultView();
             }
         }, new Consumer<Object>() {
             @Override
@@ -289,6 +313,65 @@
      */
     public final void notifyDestroyView() {
         applyButton.setSelected(nameValid & phoneValid & cardValid & photoSelected);
+    }
+
+    /**
+     * Puts a loaded photo into photoContainer and marks the photo requirement as met. Both photo
+     * sources and the restore path go through here so the preview, the hint text and the flag
+     * always change together.
+     */
+    public final void showPhotoPreview(Bitmap bitmap, Uri uri) {
+        this.previewUri = uri;
+        photoContainer.setBackground(new BitmapDrawable(bitmap));
+        addPhotoText.setVisibility(View.GONE);
+        photoSelected = true;
+        notifyDestroyView();
+    }
+
+    /**
+     * Rebuilds the preview of a photo chosen before recreation. If the photo can no longer be
+     * read, for example because an album grant did not survive the process, the selection is
+     * dropped so the user picks again instead of submitting a photo the form can't show.
+     */
+    public final void restorePhotoPreview() {
+        if (!photoSelected) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (previewUri != null) {
+            try {
+                bitmap = BitmapLoader.with(getActivity()).loadCompressed(previewUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            showPhotoPreview(bitmap, previewUri);
+        } else {
+            // The freshly inflated layout still shows addPhotoText, so only the state is reset.
+            previewUri = null;
+            imagePath = null;
+            objectKey = null;
+            photoSelected = false;
+            notifyDestroyView();
+        }
+    }
+
+    /**
+     * Replaces the form with the inflated result stub and remembers that it did, so recreation
+     * shows the result again. Without a stub in the layout the form stays visible. The stub is
+     * inflated only while it still has a parent, since a ViewStub can be inflated once.
+     */
+    public final void showResultView() {
+        ViewStub stub = getResultStub(this);
+        if (stub == null) {
+            return;
+        }
+        resultShown = true;
+        rootLayout.setVisibility(8);
+        if (stub.getParent() != null) {
+            stub.inflate();
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -314,10 +397,7 @@
                     imagePath = BitmapLoader.with(getActivity()).name;
                     // Clearing objectKey forces the next submit to upload this new photo.
                     objectKey = null;
-                    photoContainer.setBackground(new BitmapDrawable(bitmap2));
-                    addPhotoText.setVisibility(View.GONE);
-                    photoSelected = true;
-                    notifyDestroyView();
+                    showPhotoPreview(bitmap2, this.photoUri);
                 }
             } else if (requestCode == 1001) {
                 if (data == null || data.getData() == null) {
@@ -344,10 +424,7 @@
                         cursorQuery.close();
                     }
                     this.objectKey = null;
-                    photoContainer.setBackground(new BitmapDrawable(bitmap2));
-                    addPhotoText.setVisibility(View.GONE);
-                    photoSelected = true;
-                    notifyDestroyView();
+                    showPhotoPreview(bitmap2, uri);
                 }
             }
         }
@@ -366,6 +443,40 @@
 
     
     
+    /**
+     * The plain fields come back here rather than in onViewCreated, so a camera or album result
+     * delivered right after recreation already finds photoUri.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.photoUri = savedInstanceState.getParcelable(SAVED_PHOTO_URI);
+            this.previewUri = savedInstanceState.getParcelable(SAVED_PREVIEW_URI);
+            this.imagePath = savedInstanceState.getString(SAVED_IMAGE_PATH);
+            this.objectKey = savedInstanceState.getString(SAVED_OBJECT_KEY);
+            this.bucketName = savedInstanceState.getString(SAVED_BUCKET_NAME);
+            this.photoSelected = savedInstanceState.getBoolean(SAVED_PHOTO_SELECTED, false);
+            this.resultShown = savedInstanceState.getBoolean(SAVED_RESULT_SHOWN, false);
+        }
+    }
+
+    /**
+     * Saves the photo choice, the upload keys and whether the result is shown. The bitmap itself
+     * is not saved; the preview is decoded again from previewUri.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_PHOTO_URI, this.photoUri);
+        outState.putParcelable(SAVED_PREVIEW_URI, this.previewUri);
+        outState.putString(SAVED_IMAGE_PATH, this.imagePath);
+        outState.putString(SAVED_OBJECT_KEY, this.objectKey);
+        outState.putString(SAVED_BUCKET_NAME, this.bucketName);
+        outState.putBoolean(SAVED_PHOTO_SELECTED, this.photoSelected);
+        outState.putBoolean(SAVED_RESULT_SHOWN, this.resultShown);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.britenor_publish_identify_layout;
@@ -394,10 +505,13 @@
         // sets phoneValid.
         this.phoneInput.setText(getArguments().getString("identify_phone"));
         this.phoneInput.setEnabled(false);
-        // State 1 skips the form and shows the result view at once.
-        if (getArguments().getInt("identify_state") == 1 && this.resultStub != null) {
-            this.rootLayout.setVisibility(8);
-            this.resultStub.inflate();
+        // A photo chosen before recreation gets its preview back; the text fields restore their
+        // own text later and the watchers then refresh the button with photoSelected included.
+        restorePhotoPreview();
+        // State 1, or a result already shown before recreation, skips the form and shows the
+        // result view at once.
+        if (getArguments().getInt("identify_state") == 1 || this.resultShown) {
+            showResultView();
         }
     }
 }
